The chapter-end ad view loses information whenever things happen in the wrong order. Read progress reported before the first matching ad event is dropped. So is an exposure refresh. An ad that arrives while the reader is paused is built and shown behind the pause, because the pause and resume hooks do nothing.

The view should keep progress and exposure reported early and deliver them once the ad controller exists. It should hold an ad that arrives during a pause and show it on resume. An explicit teardown should discard all of this.

The view is built around a single lazily created ChapterEndAdController. Everything that talks to the ad goes through `endAdHelper`, and the helper only comes into existence inside `onEventMainThread`, when an `AdvertData` whose id matches `adId` arrives. Until then `setReadProgress` and `refreshAd` both test `null != endAdHelper` and silently do nothing. The javadoc on `setReadProgress` admits this: it is "ignored until the first matching event has created the controller".

The reader manager calls `setReadProgress(2)` and `setReadProgress(1)` on this view, and `releaseAd()` followed by `initAd()` when it reloads. The fetch started in `initAd` is asynchronous. The gap between the view existing and the first matching event is therefore the normal case, not a corner case. Any progress the manager reports in that window never reaches `reportBidResult`.

Take an example. The manager calls `setReadProgress(2)` right after `initAd()`, and the matching event lands later. Today the call does nothing, and the controller is created and shows the ad without ever seeing the 2. `refreshAd()` in the same window is equally lost, so the ad that eventually shows never gets its exposure reported.

The second gap is the lifecycle. `onAdPaused` and `onAdResumed` are overridden with empty bodies. The file header says "the pause and resume hooks do nothing here". These hooks are probably driven by the base class when the host pauses and resumes. Meanwhile the event bus registration stays alive while paused, because `release` is also empty. A matching event that arrives while the reader is in the background runs the whole path anyway: it builds the controller with the `(Activity)` context and calls `showAd` on a screen nobody is looking at.

I want three pieces of pending state on the view. The first is an ordered list of read-progress values reported while `endAdHelper` is null. The second is a flag that `refreshAd` was called in that same window. The third is the latest `AdvertData` that matched while paused, plus a boolean that tracks whether we are between `onAdPaused` and `onAdResumed`.

I keep read progress as a list rather than only the latest value. The manager reports different values at different moments, and `reportBidResult` is a report, not a setting. Collapsing 2 then 1 into just 1 would change what the controller is told. Exposure is different. Several `refreshAd` calls before anything is shown still describe one ad becoming visible, so a single boolean is enough, and replaying it once avoids counting one exposure several times. For the paused ad only the latest matters. A newer matching event for the same `adId` supersedes an older one, exactly as it would if `showAd` were called twice.

The creation path in `onEventMainThread` currently mixes three jobs: resolving an Activity out of `context`, filling `pageId`, and building and showing the controller. Resume now needs the build-and-show part as well. So I pull the context resolution into a small private method and the build-and-show into another. `onEventMainThread` and `onAdResumed` then share the same code instead of duplicating the `ChapterEndAdController` construction.

The controller is created under the same condition and with the same arguments as before. Right after creation the queued progress values are replayed through `reportBidResult` in their original order, before `showAd`, as they would have been had the controller existed when they were reported. The pending exposure is replayed after `showAd`, because reporting exposure for an ad that has not been shown yet would be wrong.

`advertData` is still assigned before the pause check. The existing comment says it is stored first so `getReadRatio` can read it, and that should hold even while the ad waits for resume. Suppose the event arrives during a pause with `getAntimisoperation()` equal to 1 and `getUpanddown()` equal to 800, and the first screen-size value is 2400. There is no controller yet, so the show-state branch is skipped, and `getReadRatio` returns 2400 / 800 = 3.0. Today it need not return the same, because today the controller exists and a positive show state takes precedence over the data-driven fallback. The data-driven fallback is the one the manager gets in the paused window.

The new fields get no initializers. `initViews`, and through it `initAd`, runs inside the base constructor. A field initializer in this subclass would run after that and overwrite anything set during construction. The existing fields such as `endAdHelper` and `advertData` likewise rely on plain default values. With defaults, `adPaused` starts false and the list starts null. So if the base never calls the pause hooks, an event is delivered immediately as before, and the only behavioural difference is the replay of early reports.

Teardown has to drop pending state. `destroyAd` is the place the existing `releaseAd` comment already relies on, since the base `release` calls it. Clearing the queued progress, the exposure flag and the paused ad there means `releaseAd()` followed by `initAd()` starts clean. The old page's progress does not leak into the next ad. I deliberately leave `adPaused` alone in teardown, because releasing the ad does not change whether the host is paused. Because `destroyAd` also nulls `context`, clearing the paused ad there also prevents `onAdResumed` from trying to build a controller with a null context after a release.

The subclass `release` stays empty, so detaching still keeps the controller and now also keeps pending state. Its comment and the file header need to say so. The header sentence about the hooks doing nothing becomes false and gets rewritten to describe the deferral and replay. The comment inside `releaseAd` gains the pending state in its list of what `destroyAd` already clears. The javadoc of `setReadProgress` changes from "ignored" to "kept and replayed".

Some edge cases need handling. A `setReadProgress` call while paused but with a controller already present goes straight to `reportBidResult`, since queuing only exists for the no-controller case. If `onAdResumed` is called with nothing pending, it just clears the flag. If an event arrives while paused after the controller was already created, it is still held until resume. Showing during a pause is what the change is meant to stop, whether or not the controller is new. The resolved context is computed again at resume time from the same `context` field, so it matches what the event would have used.

A test should pin down several things. Two `setReadProgress` calls before the first event reach `reportBidResult` in call order, and before `showAd`. Repeated `refreshAd` calls before the event yield exactly one `reportExposure`, after `showAd`. An event between pause and resume creates no controller until `onAdResumed`, and then shows the latest of several such events. `releaseAd` in between discards everything queued, and `getReadRatio` falls back to the ad's own settings while the ad is held.

@@ -1,10 +1,12 @@
 /*
  * Shows a chapter-end ad. initViews inflates advertise_view_end and calls initAd, which registers
  * on the event bus and calls AdManager.fetchInterstitialAd, all from inside the base constructor.
- * A matching AdvertData event stores the data and creates a ChapterEndAdController on first use,
- * which then shows it. getReadRatio derives a ratio from the screen size and either the
- * controller's show state or the ad's settings. release and the pause and resume hooks do nothing
- * here, so detaching keeps the controller; releaseAd is the explicit teardown.
+ * A matching AdvertData event stores the data and, unless the host is paused, creates a
+ * ChapterEndAdController on first use, which then shows it; an ad that arrives while paused is
+ * shown on resume. Read progress and exposure reported before the controller exists are replayed
+ * once it is built. getReadRatio derives a ratio from the screen size and either the
+ * controller's show state or the ad's settings. release does nothing here, so detaching keeps the
+ * controller and pending state; releaseAd is the explicit teardown.
  */
 package com.ixneren.ads.view;
 
@@ -14,6 +16,9 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ixneren.ads.AdManager;
 import com.ixneren.ads.callback.AdActionCallback;
@@ -43,21 +48,49 @@
 
     private AdvertData advertData;
 
+    // No initializers below: initViews runs inside the base constructor, before they would run.
+
+    /**
+     * Read progress reported before the controller exists, replayed in order once it is built.
+     */
+    private List<Integer> pendingReadProgress;
+
+    /**
+     * Whether refreshAd was called before the controller existed.
+     */
+    private boolean pendingExposure;
+
+    /**
+     * True between onAdPaused and onAdResumed; matching ads arriving then wait for resume.
+     */
+    private boolean adPaused;
+
+    /**
+     * The latest matching ad that arrived while paused.
+     */
+    private AdvertData pendingAdvertData;
+
     public void setVodeoImg(boolean isVodeoImg) {
     }
 
     @Override
     protected void onAdPaused() {
-
+        adPaused = true;
     }
 
     @Override
     protected void onAdResumed() {
-    }
-
-    /**
-     * The base onDetachedFromWindow calls this, so detaching leaves the handler, controller and
-     * registration in place.
+        adPaused = false;
+        if (null != pendingAdvertData) {
+            AdvertData data = pendingAdvertData;
+            pendingAdvertData = null;
+            deliverAd(data);
+        }
+    }
+
+    /**
+     * The base onDetachedFromWindow calls this, so detaching leaves the handler, controller,
+     * registration and any pending progress, exposure or paused ad in place.
      */
     @Override
     protected void release() {
@@ -68,11 +101,17 @@
     }
 
     /**
-     * Ignored until the first matching event has created the controller.
+     * Until the first matching event has created the controller, the value is kept and replayed
+     * in order once the controller exists.
      */
     public void setReadProgress(int readProgress) {
         if (null != endAdHelper) {
             endAdHelper.reportBidResult(readProgress);
+        } else {
+            if (null == pendingReadProgress) {
+                pendingReadProgress = new ArrayList<>();
+            }
+            pendingReadProgress.add(readProgress);
         }
     }
 
@@ -88,6 +127,7 @@
             endAdHelper.destroy();
             endAdHelper = null;
         }
+        clearPendingState();
         context = null;
         clickListener = null;
     }
@@ -99,8 +139,9 @@
 
     public void releaseAd() {
         super.unregisterEventBus(this);
-        // Calls the base release directly. Its destroyAd already destroys the controller and
-        // clears context and clickListener, so the check below finds it null.
+        // Calls the base release directly. Its destroyAd already destroys the controller, drops
+        // pending progress, exposure and paused ad, and clears context and clickListener, so the
+        // check below finds it null.
         super.release();
         if (null != endAdHelper) {
             endAdHelper.destroy();
@@ -152,6 +193,8 @@
     public void refreshAd() {
         if (null != endAdHelper) {
             endAdHelper.reportExposure();
+        } else {
+            pendingExposure = true;
         }
     }
 
@@ -171,23 +214,59 @@
             return;
         }
         if (advData.getAdvId().equals(adId)) {
-            Context activityContext = context;
-            if (!(activityContext instanceof Activity) && activityContext instanceof ContextWrapper) {
-                activityContext = ((ContextWrapper) activityContext).getBaseContext();
-            }
+            Context activityContext = resolveActivityContext();
             if (TextUtils.isEmpty(pageId) && TextUtils.isEmpty(pageId)) {
                 // 如果没从外面传页面ID，则自动赋值
                 if (activityContext instanceof LoadingCapable) {
                     pageId = ((LoadingCapable) activityContext).getPageId();
                 }
             }
-            // Stored before the controller is built so that getReadRatio can read it.
+            // Stored before the controller is built, or while paused, so that getReadRatio can
+            // read it.
             advertData = advData;
-            if (null == endAdHelper) {
-                endAdHelper = new ChapterEndAdController((Activity) activityContext, this, adId, pageId);
-            }
-            endAdHelper.showAd(advData, clickListener);
-        }
+            if (adPaused) {
+                // The host is paused; keep only the latest ad and show it on resume.
+                pendingAdvertData = advData;
+                return;
+            }
+            deliverAd(advData);
+        }
+    }
+
+    private Context resolveActivityContext() {
+        Context activityContext = context;
+        if (!(activityContext instanceof Activity) && activityContext instanceof ContextWrapper) {
+            activityContext = ((ContextWrapper) activityContext).getBaseContext();
+        }
+        return activityContext;
+    }
+
+    /**
+     * Builds the controller on first use, replays queued read progress before showing and a
+     * queued exposure after showing.
+     */
+    private void deliverAd(AdvertData advData) {
+        if (null == endAdHelper) {
+            endAdHelper = new ChapterEndAdController((Activity) resolveActivityContext(), this, adId, pageId);
+            if (null != pendingReadProgress) {
+                List<Integer> progress = pendingReadProgress;
+                pendingReadProgress = null;
+                for (Integer readProgress : progress) {
+                    endAdHelper.reportBidResult(readProgress);
+                }
+            }
+        }
+        endAdHelper.showAd(advData, clickListener);
+        if (pendingExposure) {
+            pendingExposure = false;
+            endAdHelper.reportExposure();
+        }
+    }
+
+    private void clearPendingState() {
+        pendingReadProgress = null;
+        pendingExposure = false;
+        pendingAdvertData = null;
     }
 
     public void setEndAdManager(ChapaterEndAdManmager chaperManager) {
